The sleep-timer list marks the chosen option with a check mark but never says how much of that timer is left. Someone who reopens the list halfway through a 30-minute timer sees the same "30 Minutes" as at the start. Let the owner of the list supply the minutes left, and show them on the selected row, with sensible wording for the last minute. The "Off" row never shows a remaining time, and choosing or setting a selection drops the old value. Owners that supply nothing must see exactly the labels they see today.

The label of a row depends only on its position and its entry in timerOptions. Position 0 reads "Off", and every other position reads as the option's value followed by "Minutes". The only state the adapter keeps about the current choice is selectedPosition, so nothing in it can express that a timer has already been running for a while. That is why the list looks the same one minute into a timer and one minute before its end.

The adapter should not work out the remaining time itself. It knows the length of an option, but not when the timer started, whether it was paused, or whether it is still running. Counting down from the moment of a click would also be wrong after SleepTimerSheet is reopened, because the sheet builds a new adapter and restores the choice with setSelectedPosition(userViewModel.selectedTimerIndex). So I want the owner to pass in the minutes left, with null meaning that there is nothing to show, and let the adapter decide only where and how to display them.

The value belongs on the selected row, as a suffix to the existing label. The row already has a text view for the label, so no layout change is needed. With timerOptions holding 0, 15 and 30 and selectedPosition at 2, the last row reads "30 Minutes" today, however far the timer has run. Once the owner supplies 12, the same row reads "30 Minutes (12 left)", while the row at position 1 still reads "15 Minutes". If the owner supplies nothing, the suffix is an empty string and every label is the same as now.

The last minute needs its own wording. An owner that rounds down to whole minutes passes 0 while the timer is still running, and "(0 left)" would suggest that it has already finished. Any value below 1 therefore reads "(less than 1 left)", which also gives a tolerable label if a late update arrives as a negative number. A timer that has really ended is a different case, and the owner reports it with null, which removes the suffix.

A remaining time is only meaningful for the timer it was measured on. If it survived a change of selection, a tap on the 15-minute row could briefly show "15 Minutes (12 left)" with the figure of the old timer. Clearing it inside setSelectedPosition covers both a click, which moves the selection through that method, and an owner that sets the selection directly. It also covers a tap on the row that is already selected, which probably restarts the timer.

That clearing makes the order of calls matter, so the comments have to state it. The owner sets the selection first and supplies the minutes afterwards. On a click, the event is posted before the selection moves and the listener is told last. A value supplied from inside onTimerSelected is therefore kept, whereas one supplied synchronously by a subscriber to SleepTimerChangedEvent would be wiped.

Updates will probably arrive about once a minute while the list is open, so I do not want to reuse notifyDataSetChanged for them. Only the selected row can change, and notifyItemChanged for that position is enough. Passing a payload lets the default item animator keep the same view holder, so the text changes without a cross-fade, and the ordinary full bind still runs. Two guards go with this. An unchanged value returns early, and nothing is notified when the selection is at position 0 or beyond the end of the options, since no row would show the suffix.

Tests should pin down the label on the selected row for null, 12, 1, 0 and a negative value, and check that an unselected row never gets a suffix. They should also check that "Off" stays "Off" when it is selected and a value is supplied, and that calling setSelectedPosition after supplying a value brings back the plain label. The existing calls from SleepTimerSheet need no change, because the new value starts as null, but the sheet has to start supplying the minutes before users see anything different.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep-timer choices and puts a check mark on the selected one. A click posts a
  * SleepTimerChangedEvent carrying that option's minutes value, moves the selection (which rebinds
- * every row), and then tells the listener the position. The selection starts at position 0.
+ * every row), and then tells the listener the position. The selection starts at position 0. The
+ * owner can also supply the minutes left on the running timer, which the selected row then shows.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -21,6 +22,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = 0
 
+    // Minutes left on the running timer, or null while there is nothing to show.
+    private var remainingMinutes: Int? = null
+
     interface SleepTimerListener {
         fun onTimerSelected(position: Int)
     }
@@ -32,11 +36,13 @@
     private fun bindOption(holder: SleepTimerViewHolder, position: Int) {
 
         // Row 0 is always labelled "Off", whatever timerOptions[0] holds; other rows read like "15
-        // Minutes". Tapping row 0 still posts timerOptions[0] in the event.
+        // Minutes", or "15 Minutes (12 left)" when selected and the remaining time is known.
+        // Tapping row 0 still posts timerOptions[0] in the event.
         if (position == 0) {
             holder.sleepText.text = "Off"
         } else {
-            holder.sleepText.text = "${timerOptions!![position]} Minutes"
+            holder.sleepText.text =
+                "${timerOptions!![position]} Minutes${remainingSuffix(position)}"
         }
 
         if (position == selectedPosition) {
@@ -65,11 +71,33 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which clears the old check mark. The method is
-     * public, so the owner can also set the initial selection.
+     * public, so the owner can also set the initial selection. A remaining time belongs to the
+     * previous timer, so it is dropped here; supply the new one after this call.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        remainingMinutes = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the minutes left on the selected row, or removes them when [minutes] is null. Values
+     * below 1 mean the last minute is running; pass null once the timer has ended. The "Off" row
+     * never shows a remaining time.
+     */
+    fun showRemainingMinutes(minutes: Int?) {
+        if (minutes == remainingMinutes) return
+        remainingMinutes = minutes
+        if (selectedPosition in 1 until itemCount) {
+            // The payload lets the item animator keep the same holder, so the row does not fade.
+            notifyItemChanged(selectedPosition, Unit)
+        }
+    }
+
+    private fun remainingSuffix(position: Int): String {
+        val minutes = remainingMinutes
+        if (position != selectedPosition || minutes == null) return ""
+        return if (minutes < 1) " (less than 1 left)" else " ($minutes left)"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
